Once the final bill is complete, the monitor can give the new account the case account's bill cycle, but doing so always pushes the case account onto the cycle from the bill cycle code parameter as well. Sites that want the old account to stay on its cycle have no setting for that. Let the bill cycle flag accept K, in either case. It should follow the same binder status rules as Y and move the case on, but change only the new account's cycle. Y, N, an unset flag and any other value must behave as they do today.

The cycle change happens in setBillCycle, which does two things as one unit. It copies the case account's current cycle to the new account, then sets the case account to the cycle named by getBillCycleCode. Nothing in the method looks at the flag, so whoever calls it gets both halves. A site that only wants the new account to inherit the cycle cannot ask for that.

The flag is read in invoke, once a completed bill with a closing segment has been found. Y is accepted only when the binder value is in the configured list, N moves the case on, and any other text matches neither comparison. So a flag of K does nothing useful today: with a binder row the case stays where it is, and with no binder row the first branch runs and both accounts change.

Adding a value to the existing flag is the natural fit. The flag already decides how cycles are treated, and a separate soft parameter would need the generated superclass to change as well as this class. Another idea is to treat a blank bill cycle code as "leave the case account alone", but that would turn a forgotten parameter into a silent choice. An explicit letter says what the site means.

K should differ from Y in one respect only, which accounts change. The waiting rule stays shared: with a binder row, the status has to be in the list before anything moves. I therefore widen the existing else-if to accept either letter instead of adding a third branch, which would repeat the list check and the two calls. The no-row branch can stay as it is, because the choice about the case account belongs inside setBillCycle, and both branches go through there.

Inside setBillCycle the order matters and I keep it. The new account reads the case account's cycle before the case account is overwritten. The second half goes into its own small method, called only when the flag is not K. That also means getBillCycleCode is not read in the new mode, so this class does not depend on that value there. Whether the algorithm's configuration still insists on one being entered is probably decided by the generated parameter definition, and has to be checked.

Take a case account on cycle A, a parameter of B, and a binder status that is in the list. With Y, the present lines leave the new account on A and the case account on B, and the new lines do the same. With K, the present else-if is false, neither account changes, and the case is not moved on. Under the new lines the else-if is true, the new account gets A, the case account stays on A, and goToNextState is called.

Now take the same accounts with no binder row. With K, the present lines set the new account to A and the case account to B, because that branch ignores the flag. The new lines set the new account to A and leave the case account on A, and the case moves on in both versions. With N and no binder row, both accounts still change before the N check runs. That is a little surprising given the letter, but it is today's behaviour and sites may rely on it, so I leave it alone.

The flag is now compared in several places, each needing the null test, the trim and the case-insensitive match. I put those into one helper that takes the letter. An unset flag matches nothing, so with no binder row it still leads to the full change, and with a row it still holds the case. A flag such as " k " counts as K, in line with how Y and N are already read. The order of tests in the else-if also stays: the list is consulted first, then the flag.

A site that already has K in the parameter would notice the difference: its cases would start moving when the binder status is listed, and its case accounts would stop taking the parameter cycle when there is no binder row. Since K has no meaning of its own today, that is unlikely, but it is worth looking for before rollout. Some comments need to follow too: the one on the status list speaks only of Y, the one above the N check does the same, and the one on setBillCycle describes both steps as unconditional.

Tests should pin K with a listed status, an unlisted status and no binder row, checking both accounts' cycles and whether the case moves on. The unlisted case must leave everything untouched. A lower-case k with surrounding spaces should give the same result as K. Alongside these, Y with a listed status must still give A and B, and both N and an unset flag with no binder row must still change both accounts, so that the new letter cannot leak into the old ones.

@@ -5,7 +5,9 @@
  * calls invoke, and then reads getShouldAutoTransition and getNextCaseStatus, which return the
  * fields that invoke fills through goToNextState. invoke takes the new account from a case
  * characteristic, the binder status for the account's bill cycle, and soft parameters from the
- * generated superclass, and setBillCycle applies the swap through account DTOs.
+ * generated superclass, and setBillCycle applies the swap through account DTOs. With the bill
+ * cycle flag K only the new account changes: it takes the case account's cycle, and the case
+ * account stays on that cycle too.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameChange;
 
@@ -57,6 +59,11 @@
 	CaseStatus nextCaseStatus;
 	
 	private final static Logger logger = LoggerFactory.getLogger(CmFinalBillMonitor_Impl.class);
+	/**
+	 * Bill cycle flag value that follows the same binder status rules as Y but leaves the case
+	 * account on its current cycle, so only the new account changes.
+	 */
+	private final static String KEEP_CASE_CYCLE_FLAG = "K";
 	
 	public CmFinalBillMonitor_Impl() {
     }
@@ -85,8 +92,8 @@
         BinderStatusLookup binderLookUp = null;
         String binderValue= null;
         CmCommonBusinessComp_Impl commBussComp = new CmCommonBusinessComp_Impl();
-        // Binder status codes taken from the soft parameter and split into a list; the Y flag
-        // branch below swaps only when the binder value is in this list.
+        // Binder status codes taken from the soft parameter and split into a list; the branch
+        // below for flags Y and K changes cycles only when the binder value is in this list.
         List listData = commBussComp.getSplitDataToList(getBinderStatus().trim());
         CmCommonBusinessComp_Impl commonBussComp = new CmCommonBusinessComp_Impl();
         // Master service agreement of the case account, chosen with the master SA soft parameter;
@@ -130,21 +137,22 @@
         bsQuery.bindBoolean("closingBS", Bool.TRUE);
         bsQuery.bindEntity("saId", saId.getEntity());
         if(bsQuery.list().size() > 0){
-            // With no binder row, the cycles are swapped and the case moves on whatever the flag
-            // is.
+            // With no binder row, setBillCycle runs and the case moves on whatever the flag is;
+            // setBillCycle itself leaves the case account alone for flag K.
             if(binderValue==null){
                 setBillCycle(newAcctId);
                 goToNextState(getNextState().trim());
             }
-            else if(binderValue!=null && listData.contains(binderValue) && getBillCycleFlag()!=null && getBillCycleFlag().trim().equalsIgnoreCase("Y")){
+            // With a binder row, flags Y and K both wait for a listed binder status.
+            else if(listData.contains(binderValue) && (isBillCycleFlag("Y") || isBillCycleFlag(KEEP_CASE_CYCLE_FLAG))){
                 setBillCycle(newAcctId);
                 goToNextState(getNextState().trim());
             }
             
             // Flag N moves the case on without a swap. With no binder row this runs after the
             // first branch, and goToNextState builds the same status again, so the result is
-            // unchanged. A listed binder status with flag Y does nothing here.
-            if(getBillCycleFlag()!=null && getBillCycleFlag().trim().equalsIgnoreCase("N")){
+            // unchanged. A listed binder status with flag Y or K does nothing here.
+            if(isBillCycleFlag("N")){
                 goToNextState(getNextState().trim());
             }
         } 
@@ -161,15 +169,32 @@
      * The new account takes the case account's current cycle first, and only then is the case
      * account set to the bill cycle code parameter; doing it the other way round would copy the
      * parameter cycle to both. Example: case account on cycle A and parameter B give new account A
-     * and case account B.
+     * and case account B. With flag K the second step is left out, so the same case ends with
+     * both accounts on cycle A and the parameter is not read.
      */
     private void setBillCycle(Account_Id newAcctId){
         Account_DTO acctDto = newAcctId.getEntity().getDTO();
         acctDto.setBillCycleId(todoCase.getAccountId().getEntity().getBillCycleId());
         newAcctId.getEntity().setDTO(acctDto);
-        acctDto = todoCase.getAccountId().getEntity().getDTO();
+        if(!isBillCycleFlag(KEEP_CASE_CYCLE_FLAG)){
+            moveCaseAccountCycle();
+        }
+    }
+    /**
+     * Sets the case account to the bill cycle code parameter. The new account must already hold
+     * the case account's earlier cycle, because this overwrites it.
+     */
+    private void moveCaseAccountCycle() {
+        Account_DTO acctDto = todoCase.getAccountId().getEntity().getDTO();
         acctDto.setBillCycleId(new BillCycle_Id(getBillCycleCode().trim()));
         todoCase.getAccountId().getEntity().setDTO(acctDto);
+    }
+    /**
+     * Compares the bill cycle flag parameter with one value, after trimming and without regard
+     * to case. A flag that is not set matches no value.
+     */
+    private boolean isBillCycleFlag(String flagValue) {
+        return getBillCycleFlag()!=null && getBillCycleFlag().trim().equalsIgnoreCase(flagValue);
     }
 
 
